The subtract and add buttons on the ticket screen are two near-identical copies of the same quantity logic. Each repeats the no-tickets check, parses the shown count, applies its bound and rewrites both the count and the total. The logic should live in one place, so that a later fix to the quantity rules cannot reach one button and miss the other. Behaviour must not change.

Today the iv_subtract and iv_add cases in onClick each run the same sequence. Each returns with the there_are_no_tickets_text toast when number is 0, then reads mTvCount with Integer.valueOf. Each then checks its own bound: subtract refuses when the shown value equals 1 and shows greater_than_zero_text, and add refuses when number is less than or equal to the shown value and shows available_for_that_much_text. Both finish by writing the new value into mTvCount and formatting entrance_count_price with getMoney for mTvTotal. Only the step direction and the bound differ. That is nearly forty lines for one rule, and the two total lines are long, copied expressions that could easily drift apart.

I plan to pull the shared part into one private method that takes the step, either -1 or +1. onClick then only names the direction for each button. I considered a helper that only writes the count and total, but that would still leave the no-tickets check and the parse duplicated. I also considered folding both bounds into one clamp such as "next must stay between 1 and number". That is tidier, but it is not the same rule. The current subtract has no upper check, and its lower check is an equality test against 1, not a less-than. A clamp would quietly change what happens for odd shown values. So the helper keeps each bound tied to its direction: the lower test applies only when the step is negative and compares current == 1, and the upper test applies only when the step is positive and compares number <= current. With steps of exactly ±1 this reproduces both current branches, including the order of checks and which toast appears.

Some examples. With number = 3 and a shown 2, add gives 3 and a total of getMoney(3, price), both now and after the change. With a shown 3, add is refused with available_for_that_much_text both before and after. With a shown 1, subtract is refused with greater_than_zero_text. With a shown 2, subtract gives 1 and a total of getMoney(1, price). When number is 0, both buttons show there_are_no_tickets_text before anything is parsed, exactly as now.

The confirm branch stays as it is. The shared javadoc on onClick still holds, since changes still work on the text of mTvCount and still rewrite the total. The inline comments about the bounds move into the helper's documentation so they remain accurate. The "画面±1" markers disappear with the duplicated setText lines. The helper uses only members this class already calls, so no new imports are needed.

A test should pin down the following. Both buttons leave mTvCount unchanged and show the no-tickets toast when number is 0. Subtract stops at 1. Add stops at the remaining count. After each accepted step, mTvTotal equals the entrance_count_price format of getMoney for the new count and the unit price, for example 59.70 for 3 tickets at 19.9.

@@ -141,43 +141,14 @@
     @OnClick({R.id.btn_affirm_buy, R.id.iv_subtract, R.id.iv_add})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_subtract: {
+            case R.id.iv_subtract:
                 //自减
-                if (number == 0) {
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.there_are_no_tickets_text));
-                    return;
-                }
-                int newnumber_sub = Integer.valueOf(mTvCount.getText().toString());
-                // The quantity never goes below 1. A value of 1 only shows the toast and stays
-                // unchanged.
-                if (newnumber_sub == 1) {
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.greater_than_zero_text));
-                    return;
-                }
-                int mynumber_sub = newnumber_sub - 1;
-
-                mTvCount.setText(mynumber_sub + ""); //画面-1
-                mTvTotal.setText(String.format(getResources().getString(R.string.entrance_count_price), getMoney(mynumber_sub, mProtocol.getData().getPrice())));
+                changeCount(-1);
                 break;
-            }
-            case R.id.iv_add: {
-//               自加
-                if (number == 0) {
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.there_are_no_tickets_text));
-                    return;
-                }
-                int newnumber_add = Integer.valueOf(mTvCount.getText().toString());
-                // The upper bound is the remaining count. With number = 3, a shown 3 is refused,
-                // while a shown 2 becomes 3.
-                if (number <= newnumber_add) {
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.available_for_that_much_text));
-                    return;
-                }
-                int mynumber = newnumber_add + 1;
-                mTvCount.setText(mynumber + ""); //画面+1
-                mTvTotal.setText(String.format(getResources().getString(R.string.entrance_count_price), getMoney(mynumber, mProtocol.getData().getPrice())));
+            case R.id.iv_add:
+                //自加
+                changeCount(1);
                 break;
-            }
             case R.id.btn_affirm_buy:
                 //确认购票
                 if (Integer.valueOf(mTvCount.getText().toString().trim()) <= 0) {
@@ -338,6 +309,31 @@
         LogUtils.e("=====" + msg);
     }
 
+
+    /**
+     * Moves the quantity shown in mTvCount by delta (-1 or 1) and rewrites the total to match.
+     * Nothing changes when no tickets remain, when a decrease starts from 1 (the quantity never
+     * goes below 1), or when an increase starts from the remaining count or above; each case shows
+     * its own toast. With number = 3, a shown 3 is refused on add, while a shown 2 becomes 3.
+     */
+    private void changeCount(int delta) {
+        if (number == 0) {
+            ToastUtils.showShortToast(getActivity(), getString(R.string.there_are_no_tickets_text));
+            return;
+        }
+        int current = Integer.valueOf(mTvCount.getText().toString());
+        if (delta < 0 && current == 1) {
+            ToastUtils.showShortToast(getActivity(), getString(R.string.greater_than_zero_text));
+            return;
+        }
+        if (delta > 0 && number <= current) {
+            ToastUtils.showShortToast(getActivity(), getString(R.string.available_for_that_much_text));
+            return;
+        }
+        int next = current + delta;
+        mTvCount.setText(next + "");
+        mTvTotal.setText(String.format(getResources().getString(R.string.entrance_count_price), getMoney(next, mProtocol.getData().getPrice())));
+    }
 
     /**
      * 计算金额
